A builder made from a path or uri does nothing when it is navigated from a Fragment with a request code: no screen opens and nothing signals the failure. Fragments therefore cannot open a routed screen and get its result back. Make this work, with the result reaching the fragment itself. Interceptors, and the callback or global fallback for an unknown route, should apply as in ordinary routed navigation. Callers should also be able to pass a NavigationCallback alongside the fragment and request code. Routes that are not activities launch nothing, and class-based builders must behave as they do now.

The overload that takes a Fragment and a request code hands everything to nativeFragmentStartActivity, and that method only knows about cls. A builder created from a path or uri has no cls, so it reaches the null check and returns. The comment in the overload admits as much. For the caller this is the worst kind of failure: the fluent chain reads correctly, compiles, and produces neither a screen nor an error.

The class header says a builder with a non-empty path or uri goes through ARouter, and that a navigation overload chooses between router and Intent via useRouter. This overload is the exception, since it never asks. The natural shape is therefore to ask useRouter here as well, keep the Intent route for class-only builders, and add a routed branch for the rest.

The tempting shortcut is to pass fragment.getActivity() and the request code to ARouter's own navigation. That opens the right screen, but the host activity makes the start call, so the fragment's own onActivityResult is not the target. The comment on the callback overload for fragments already describes that limitation. Someone who passes a fragment and a code wants the answer in the fragment, so the shortcut would replace a silent no-op with a result that goes missing.

So I split the work: ARouter decides where to go, and the fragment does the starting. LogisticsCenter.completion fills a Postcard with its destination class and, for a uri, merges the query parameters into the extras. Once that is done I have a class and a Bundle, which is exactly what nativeFragmentStartActivity needs. I give that method a target and extras as parameters instead of letting it read cls and this.bundle directly, and both branches share it.

Resolving by hand means I step around ARouter's full navigation call, so I have to keep the parts of it that matter. The most important is interception. A login check written as an interceptor must not be skipped just because the launch comes from a fragment. I look up InterceptorService through ARouter and run doInterceptions on the completed postcard, unless the postcard is marked as green channel or no such service is registered.

Interceptors bring a threading problem. ARouter normally runs them on its own executor, so onContinue can arrive on a background thread, while starting an activity from a fragment and overriding the transition belong on the main thread. startRoutedActivity checks the current looper and reposts itself through a Handler when needed. If it is already on the main thread it goes ahead at once, so the simple case gains no extra delay.

That gap in time also means the fragment may be gone when the interceptors finish. The guard in nativeFragmentStartActivity runs after the hop to the main thread, so a fragment detached in the meantime leads to a quiet return and not to a crash on a null activity. The old method tested the fragment state twice with nothing but a null check on cls between the two tests. One test placed right before the Intent is built covers the same ground.

An unknown route needs an answer too. completion throws NoRouteFoundException, which I catch around that single call. If the caller supplied a callback it gets onLost; otherwise I look for a DegradeService and let it handle the loss, which is the usual global fallback in ARouter. With neither in place nothing opens, but at that point the application has chosen not to listen.

The callback needs a way in, so I add an overload taking fragment, request code and NavigationCallback, and the two-argument form delegates to it with null. onFound fires once the route resolves, and onInterrupt fires when an interceptor stops it. onArrival should fire only if the activity was really started, which is why nativeFragmentStartActivity now returns a boolean: false from its guard, true at the end. Class-only builders ignore the callback, because no routing takes place, and the comment says so.

Not every route is an activity. A path may point at a fragment or a provider, and putting such a class into an Intent would fail at launch. Before starting I check that the destination is assignable to Activity and return otherwise. The caller still sees onFound in that case but never onArrival, which is an honest account of what happened.

Take a path such as "/demo/detail" with request code 7 on an attached fragment. Today cls is null, so the method returns before an Intent exists. With the new branch the path resolves to, say, a DetailActivity, the interceptors pass, and nativeFragmentStartActivity gets that class, the postcard's extras and the code 7. The fragment then starts the activity with that code. If "/demo/detail" is not registered, the callback gets onLost and no Intent is built.

Now take a class builder for the same DetailActivity with the same code 7. Under the present lines the Intent is built from cls and this.bundle. Under the new ones useRouter should be false, since there is no path or uri, and the method receives cls and this.bundle as arguments, so the Intent comes out the same. Passing a null class still returns early, now through the combined guard.

A few limits are worth stating. The start still takes its flags and transition from the builder's fields, so an interceptor that rewrites those on the postcard has no effect here, whereas extras it adds do get through. A malformed path, which used to be swallowed, will now probably raise ARouter's own exception while the postcard is being built, as I expect it does for the other routed overloads. Whether any interceptor relies on a context that ARouter's own navigation call places on the postcard still has to be checked against the library version in use.

Tests should pin down that a routed builder delivers its result to the fragment and not just to the host. They should also cover an interceptor that continues from a background thread, one that interrupts, and a fragment detached while interception is pending, where neither a launch nor onArrival may follow. An unregistered path should be tried with a callback and with only a DegradeService, and a route to a non-activity should launch nothing. One class-builder case guards the existing behaviour. The header and the comment on the callback overload also need a line each, so that readers know which overload brings a result back to the fragment.

@@ -4,7 +4,9 @@
  * an Intent. The static build factories create a Builder from a path, a class or a uri. The
  * with... calls fill one shared Bundle, and a navigation overload then chooses between router and
  * Intent via useRouter. A builder with a non-empty path or uri goes through ARouter. A class-only
- * builder uses a plain Intent. ARouter must be initialised through init before any router call.
+ * builder uses a plain Intent. For a Fragment with a request code, ARouter only resolves the
+ * target and the fragment itself starts it, so the result comes back to the fragment. ARouter must
+ * be initialised through init before any router call.
  */
 package com.evrirex.parentsmeeting.share.business.instantvideo.route;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -25,8 +29,13 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
+import com.alibaba.android.arouter.facade.service.InterceptorService;
 import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -337,7 +346,8 @@
 
         /**
          * Does nothing for a null or detached fragment; otherwise navigates from the host
-         * activity, so a router result goes to the activity rather than the fragment.
+         * activity, so a router result goes to the activity rather than the fragment. Use an
+         * overload with a request code to get the result in the fragment.
          */
         public void navigation(Fragment fragment, NavigationCallback callback) {
             if (fragment == null || fragment.getActivity() == null
@@ -348,30 +358,108 @@
         }
 
         public void navigation(Fragment fragment, int requestCode) {
-            // This overload never uses ARouter, so a builder made from a path or uri does nothing
-            // here.
-            nativeFragmentStartActivity(fragment, requestCode);
-        }
-
-        private void nativeFragmentStartActivity(Fragment fragment, final int requestCode) {
-            if (fragment == null
+            navigation(fragment, requestCode, (NavigationCallback) null);
+        }
+
+        /**
+         * Starts the target from the fragment, so the fragment receives the result. The callback
+         * is only used for a path or uri; a class-only builder ignores it.
+         */
+        public void navigation(Fragment fragment, int requestCode, NavigationCallback callback) {
+            if (useRouter()) {
+                routerFragmentStartActivity(fragment, requestCode, callback);
+            } else {
+                nativeFragmentStartActivity(fragment, cls, this.bundle, requestCode);
+            }
+        }
+
+        /**
+         * Resolves the route and runs the interceptors as ARouter does, but leaves the start call
+         * to the fragment.
+         */
+        private void routerFragmentStartActivity(final Fragment fragment, final int requestCode,
+                final NavigationCallback callback) {
+            if (fragment == null || !fragment.isAdded()
+                    || !isRouterParamsLegal(fragment.getActivity())) {
+                return;
+            }
+            final Postcard postcard = createPostcard();
+            try {
+                LogisticsCenter.completion(postcard);
+            } catch (NoRouteFoundException e) {
+                // The caller's callback takes precedence over the global degrade service.
+                if (callback != null) {
+                    callback.onLost(postcard);
+                } else {
+                    DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                    if (degradeService != null) {
+                        degradeService.onLost(fragment.getActivity(), postcard);
+                    }
+                }
+                return;
+            }
+            if (callback != null) {
+                callback.onFound(postcard);
+            }
+
+            InterceptorService interceptorService = ARouter.getInstance().navigation(InterceptorService.class);
+            if (interceptorService == null || postcard.isGreenChannel()) {
+                startRoutedActivity(fragment, postcard, requestCode, callback);
+                return;
+            }
+            interceptorService.doInterceptions(postcard, new InterceptorCallback() {
+                @Override
+                public void onContinue(Postcard routed) {
+                    startRoutedActivity(fragment, routed, requestCode, callback);
+                }
+
+                @Override
+                public void onInterrupt(Throwable exception) {
+                    if (callback != null) {
+                        callback.onInterrupt(postcard);
+                    }
+                }
+            });
+        }
+
+        private void startRoutedActivity(final Fragment fragment, final Postcard postcard,
+                final int requestCode, final NavigationCallback callback) {
+            // Interceptors may continue on a background thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRoutedActivity(fragment, postcard, requestCode, callback);
+                    }
+                });
+                return;
+            }
+            // A route may also lead to a fragment or a provider, which cannot be started.
+            if (!Activity.class.isAssignableFrom(postcard.getDestination())) {
+                return;
+            }
+            boolean started = nativeFragmentStartActivity(fragment, postcard.getDestination(),
+                    postcard.getExtras(), requestCode);
+            if (started && callback != null) {
+                callback.onArrival(postcard);
+            }
+        }
+
+        /**
+         * Returns false when there is no target or the fragment is not attached (any more).
+         */
+        private boolean nativeFragmentStartActivity(Fragment fragment, Class<?> target,
+                Bundle extras, final int requestCode) {
+            if (null == target
+                    || fragment == null
                     || fragment.getActivity() == null
                     || !fragment.isAdded()) {
-                return;
-            }
-
-            if (null == cls) {
-                return;
-            }
-            // The fragment state is checked again right before building the Intent.
-            if (fragment.getActivity() == null
-                    || !fragment.isAdded()) {
-                return;
+                return false;
             }
             // No NEW_TASK fallback is needed here because an attached fragment always has an
             // activity.
-            Intent intent = new Intent(fragment.getActivity(), cls);
-            intent.putExtras(this.bundle);
+            Intent intent = new Intent(fragment.getActivity(), target);
+            intent.putExtras(extras);
 
             if (-1 != flags) {
                 intent.setFlags(flags);
@@ -393,6 +481,7 @@
             if ((0 != enterAnim || 0 != exitAnim)) {
                 fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
             }
+            return true;
         }
 
         @Nullable
